The buttons-and-check-box binding assumes the view tree always holds all five widgets and a tagged root. A layout variant that leaves out one of them, such as a version without the call button, crashes the constructor with a NullPointerException while tags are cleared. A view from another layout fails the same obscure way, or with a bare ClassCastException when a slot holds an unexpected widget type. Missing optional views should be tolerated: their field stays null, the other views still get their fonts, and a wrong tree should be rejected with a clear message.

Today the private constructor takes the six slots that mapBindings produced and casts each one straight into a field. Slot 3 becomes selectCheckBox, 4 and 5 the two buttons, 2 senderNameText and 1 timeText. It then calls setTag(null) on every one of them and on slot 0 cast to LinearLayout. A cast of null succeeds in Java, so a missing view is only noticed one step later, when setTag is called on a null reference. executeBindings then passes every field to FontUtils.applyFont with no check at all.

The cause is that the class treats the layout as fixed, while data binding layouts commonly come in variants, and mapBindings simply leaves a slot empty when no view carries the matching tag. Take a variant without the call button. bindings[4] is null, so callButton is null and the constructor throws a NullPointerException at callButton.setTag(null). The binding is never created, even though the other four views and the root are fine. That is the main gap I want to close.

There is a second, related way in. The public constructor accepts any View. If the view passed in is not the root of this layout, mapBindings probably does not recognise the root tag and leaves every slot empty. The first failure is then a NullPointerException at selectCheckBox.setTag(null), which says nothing about the real mistake. If a slot holds a widget of another type, for example an ImageButton where a Button is expected, the failure is a ClassCastException from the cast in the constructor. Both are invalid input, and I want them reported as an IllegalArgumentException that names the problem.

The fix has three parts. First, slot 0 is checked for null right after super(null, _root, 0). An empty root slot means the tree does not belong to this layout, so the constructor throws an IllegalArgumentException that includes the view. Second, each field is read through a small static helper, viewAt. It returns null for an empty slot, throws IllegalArgumentException when the slot holds something that is not an instance of the expected class, and otherwise returns the view cast to that class. The root goes through the same helper with LinearLayout.class, so a root of another type is rejected as clearly as any other slot. Third, tag clearing goes through clearTag, which skips null views, and each applyFont call in executeBindings is guarded by its own null check.

One alternative is to catch the exceptions around the whole constructor body or around the font block. That would hide the difference between an allowed missing view and a wrong tree, and it would leave half-cleared tags behind. Another is a single font helper that takes a TextView and checks for null. I avoid that because FontUtils.applyFont may have overloads for Button or CheckBox. Routing every call through a TextView-typed parameter could quietly pick a different overload. Keeping the five calls as they are, each inside its own null check, guarantees each view is passed with the same static type as now.

On the edge cases, an all-empty tree is not accepted silently, because the root check runs before anything else. A tree where only optional views are missing is accepted, and the rest of the binding behaves as before. mDirtyFlags is still set to -1L and then replaced by invalidateAll, so the first pass is still scheduled and hasPendingBindings still returns true right after construction. The IllegalArgumentException for an empty root slot is thrown before any final field is assigned, which is legal because the constructor exits abruptly.

For a full layout, nothing a caller sees changes. The mapper that builds this binding with new ButtonsCheckBoxBinding(view) still compiles and gets an object with the same five non-null fields, the same cleared tags and the same fonts. The public fields keep their names and types. The only new fact for callers is that a field can now be null when the inflated variant lacks that view, and I document that on the fields.

Several comments become false and need mending. The header says the constructor keeps five views as fields, and it has to say that some of them may be absent and what is rejected. The comment in the public constructor calls slots 1 to 5 the named views, and it should add that any of them may be empty. The comment about clearing tags claims none of the views keeps a binding tag, which now applies only to the views that are present. The comment on the invalidateAll call stays true as written.

Here are some concrete values. With a full tree, slots 1 to 5 hold a TextView, a TextView, a CheckBox and two Buttons. Before and after, all five get fonts of 14, 14, 14, 20 and 20. With slot 4 empty, the current code throws a NullPointerException in the constructor. The new code sets callButton to null, clears the other tags and applies fonts to the remaining four views.

With slot 4 holding an ImageButton, the current code throws a ClassCastException. The new code throws IllegalArgumentException with the text "Binding slot 4 holds android.widget.ImageButton, expected android.widget.Button". With an untagged root, the new code throws "View is not the root of a buttons and check box layout: " followed by the view.

A test should build a real tree for this layout and assert that fonts are applied to all five views. It should remove the call button from that tree and assert that construction succeeds, callButton is null and the other four views are still styled. It should pass an untagged plain view and expect IllegalArgumentException. It should put a widget of the wrong type into one slot and expect IllegalArgumentException with the slot number in the message. Finally, it should check that hasPendingBindings is true right after construction in the partial case, so the first pass is still scheduled.

@@ -3,6 +3,9 @@
  * variables and no observables. The constructor maps the view tree into six slots, keeps five
  * views as fields, sets the dirty flags and schedules a rebind. executeBindings applies the fonts
  * when it sees bit 0x1. invalidateAll sets that bit again, so the fonts can be reapplied later.
+ * A layout variant may leave out any of the five views; the matching field is then null and its
+ * font is skipped. A root that the layout did not tag, or a slot holding a view of another type,
+ * is rejected with an IllegalArgumentException rather than failing later on a cast or a null.
  */
 package app.ui.binding;
 
@@ -15,28 +18,34 @@
 
     public ButtonsCheckBoxBinding(View _root) {
         // mapBindings fills six slots: slot 0 is the root LinearLayout and slots 1 to 5 are the
-        // named views. With no include table and no id table, every view is located only by its
-        // tag.
+        // named views, any of which stays empty when the inflated variant does not contain it.
+        // With no include table and no id table, every view is located only by its tag.
         this(_root, mapBindings(null, _root, 6, null, null));
     }
 
     private ButtonsCheckBoxBinding(View _root, Object[] bindings) {
         super(null, _root, 0);
-        this.selectCheckBox = (android.widget.CheckBox) bindings[3];
-        this.callButton = (android.widget.Button) bindings[4];
-        this.replyButton = (android.widget.Button) bindings[5];
-        this.senderNameText = (android.widget.TextView) bindings[2];
-        this.timeText = (android.widget.TextView) bindings[1];
+        // An empty root slot means the view does not come from this layout at all; fail here
+        // with a clear message instead of on the first setTag.
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException(
+                    "View is not the root of a buttons and check box layout: " + _root);
+        }
+        this.selectCheckBox = viewAt(bindings, 3, android.widget.CheckBox.class);
+        this.callButton = viewAt(bindings, 4, android.widget.Button.class);
+        this.replyButton = viewAt(bindings, 5, android.widget.Button.class);
+        this.senderNameText = viewAt(bindings, 2, android.widget.TextView.class);
+        this.timeText = viewAt(bindings, 1, android.widget.TextView.class);
 
         mDirtyFlags = -1L;
-        // Each view's tag is cleared once it has been found, so none of these views keeps a
-        // binding tag after construction.
-        selectCheckBox.setTag(null);
-        callButton.setTag(null);
-        replyButton.setTag(null);
-        senderNameText.setTag(null);
-        ((android.widget.LinearLayout) bindings[0]).setTag(null);
-        timeText.setTag(null);
+        // Each view's tag is cleared once it has been found, so none of the views that are
+        // present keeps a binding tag after construction. Views the variant leaves out are skipped.
+        clearTag(selectCheckBox);
+        clearTag(callButton);
+        clearTag(replyButton);
+        clearTag(senderNameText);
+        viewAt(bindings, 0, android.widget.LinearLayout.class).setTag(null);
+        clearTag(timeText);
         setRootTag(_root);
         // Replaces the -1 set above with exactly 1, the only bit executeBindings tests, and
         // schedules the first pass.
@@ -45,6 +54,7 @@
 
     public long mDirtyFlags;
 
+    // Each view field below is null when the inflated layout variant does not contain that view.
     public final android.widget.Button callButton;
 
     public final android.widget.Button replyButton;
@@ -67,11 +77,22 @@
         }
         if((dirtyFlags & 0x1L) != 0) {
 
-            FontUtils.applyFont(callButton, 20);
-            FontUtils.applyFont(replyButton, 20);
-            FontUtils.applyFont(senderNameText, 14);
-            FontUtils.applyFont(selectCheckBox, 14);
-            FontUtils.applyFont(timeText, 14);
+            // Views missing from this layout variant are null and simply get no font.
+            if (callButton != null) {
+                FontUtils.applyFont(callButton, 20);
+            }
+            if (replyButton != null) {
+                FontUtils.applyFont(replyButton, 20);
+            }
+            if (senderNameText != null) {
+                FontUtils.applyFont(senderNameText, 14);
+            }
+            if (selectCheckBox != null) {
+                FontUtils.applyFont(selectCheckBox, 14);
+            }
+            if (timeText != null) {
+                FontUtils.applyFont(timeText, 14);
+            }
         }
     }
     @Override
@@ -91,6 +112,28 @@
         return false;
     }
 
+    /**
+     * Returns the view in the given slot, or null when the layout variant leaves it out. A view of
+     * any other type than expected means the tree belongs to a different layout.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Binding slot " + index + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static void clearTag(View view) {
+        if (view != null) {
+            view.setTag(null);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
